The scene sheet closes as soon as the first tapped scene has downloaded. Someone who wants to compare a few scenes in the project has to reopen the sheet and find their place in the list again for every try. A caller should be able to ask for a sheet that stays up after a pick, so scenes can be tried one after another until the user closes it. In that mode the scene tapped last has to win, even if an earlier download finishes later. Callers that ask for nothing keep today's behaviour.

Today a successful download does two things in one block: it hands the absolute path to the listener and then calls dismiss on the dialog. The two are tied together, so there is no way to receive a scene and leave the list on screen. For a single deliberate choice that is right. For comparing scenes it is awkward, because every attempt costs a reopening of the sheet and, since the scenes are fetched again for a new dialog, most likely a scroll back to the same spot.

The need is therefore an option on the dialog, off unless a caller turns it on. EditMenuController opens the sheet through newInstance with a lambda, and an existing editor test waits for the sheet to disappear after a scene is picked. Both rely on the close, so the default has to remain exactly that, and the listener interface has to keep its single abstract method for the lambda to go on compiling.

I make the option a chained setter, setKeepOpen, which returns the dialog so that it can follow newInstance directly. A second factory method or an extra parameter on newInstance would also work, but a bare boolean beside a lambda reads poorly at the call site. The setter also leaves newInstance and its present signature untouched.

The value could go into the arguments bundle next to the height, and it would then survive a recreated fragment. I keep it in a plain field instead, because the listener is held the same way and is documented as not being kept in arguments. A recreated dialog has no listener, and downloadScene returns at once in that state, so a restored flag would have nothing to act on.

Leaving out the dismiss is not enough on its own. At present, closing the dialog also settles which scene wins: the first success reports and dismisses, and once onDestroy has cleared the listener, any later success fails the listener check and is dropped. With the sheet left open the listener stays set, so that protection is gone. A slow download from an earlier tap could then report after a quicker one from a later tap and put the wrong scene back into the project.

To cover that, each tap that gets past the listener check takes the next number from a counter, and the download callback captures it. When a download succeeds in the keep-open mode, its number is compared with the newest one and an older result is ignored. Starting a new download may already stop earlier ones, which would still have to be checked, but the order of results should not hang on that. A number also avoids relying on whether two requests for the same resource are distinct objects.

Take two taps, scene A and then scene B, where B finishes first. Under the present lines B's path is reported and the dialog is dismissed, and A's later success finds a null listener if the dialog has been destroyed by then. With the option on, A holds 1, B holds 2 and the counter stands at 2. B matches, so its path is reported and the sheet stays. A then arrives with 1 against 2 and is ignored. With slower tapping, where A finishes before B is tapped, A matches at 1 and B matches at 2, so both paths are reported in that order.

I apply the comparison only when the option is on. In the default mode, if A and B are both under way and A finishes first, A is what gets reported today. Changing that would alter results for callers who have asked for nothing, so the old rule stands there. One consequence in the new mode is worth accepting knowingly: if B is tapped and its download fails, a later success for A is still ignored. The user's last wish was B, and the sheet is still open for another tap.

Closing the sheet while a download is running needs nothing new. The listener is still checked after the download, in both modes, so a result that arrives after onDestroy goes nowhere. Tapping the same scene twice with the option on can report it twice, which seems the honest reading of two taps. The interface comment has to say that several calls can come from one showing, and the class comment, which says flatly that the dialog closes, has to mention the exception.

Tests should pin down four things. Without the option, one success reports one path and the sheet goes away. With it, a success reports the path and the sheet is still present, and a second pick reports a second path. With two downloads completed in reverse order, only the later tap is reported. Finally, a success after the sheet has been destroyed reports nothing in the keep-open mode either.

@@ -2,8 +2,10 @@
  * Shows a 300 dp dialog listing scenes that PagingHelper loads page by page through getScene.
  * IdentityPageSource passes items on without conversion. Tapping a scene downloads its
  * resource_url into the cache's "scene" directory. When the download succeeds, the local absolute
- * path goes to OnSceneSelectListener and the dialog closes. Without a listener a tap does nothing,
- * and onDestroy clears the listener so a late download result is dropped.
+ * path goes to OnSceneSelectListener and the dialog closes. A caller that turns on setKeepOpen gets
+ * a dialog that stays up instead, so that scenes can be tried one after another until the user
+ * closes it; a download that was overtaken by a newer tap is then not reported. Without a listener
+ * a tap does nothing, and onDestroy clears the listener so a late download result is dropped.
  */
 package com.brareto.animation_video.dialog;
 
@@ -34,7 +36,9 @@
 
 public class SceneSelectDialog extends BaseBindingDialogFragment<ImageRecyclerBinding> {
     /**
-     * Receives the absolute path of the downloaded scene file, not its remote URL.
+     * Receives the absolute path of the downloaded scene file, not its remote URL. With
+     * setKeepOpen(true) this can be called several times during one showing, and each path
+     * replaces the one before it.
      */
     public interface OnSceneSelectListener {
         void onSceneSelected(String path);
@@ -44,6 +48,18 @@
      * Set by newInstance only, not kept in arguments, and nulled in onDestroy.
      */
     private OnSceneSelectListener listener;
+
+    /**
+     * Whether the dialog stays up after a scene was reported. Like the listener it is not kept in
+     * arguments: a recreated dialog has no listener, so the flag would have nothing to act on.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Number of the newest tap that started a download. Each download remembers its own number, so
+     * that in keep-open mode an older one finishing late can be told apart from the newest.
+     */
+    private int lastTap;
 
     private void loadScenes(SceneAdapter adapter) {
         IdentityPageSource<ResponseScene> pageSource = new IdentityPageSource<ResponseScene>() {
@@ -67,10 +83,25 @@
         return dialogFragment;
     }
 
+    /**
+     * Chooses what happens after a scene was downloaded and reported. By default the dialog closes.
+     * With true it stays up and the user can go on to tap other scenes; the listener then gets the
+     * path of each one, except those whose download is overtaken by a newer tap.
+     * Meant to be called before the dialog is shown.
+     *
+     * @param keepOpen true to leave closing the dialog to the user
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public SceneSelectDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
     private void downloadScene(ResponseScene scene) {
         // Checked before downloading so no file is fetched when nobody would receive it.
         if (listener == null)
             return;
+        final int tap = ++lastTap;
         File toDir = new File(CacheFiles.getCacheDir(), "scene");
         DownloadRequest request = DownloadRequest.createInDir(scene.resource_url, toDir.getAbsolutePath());
         DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
@@ -79,11 +110,16 @@
                 // The destination is read from the captured request, not from the list passed in,
                 // so the list's contents are not used.
                 File single = request.getDestFile();
+                // While the dialog stays up the listener stays set, so a slow download from an
+                // earlier tap has to be stopped here from replacing the scene tapped last.
+                if (SceneSelectDialog.this.keepOpen && tap != SceneSelectDialog.this.lastTap)
+                    return;
                 // Checked again because the download can finish after onDestroy has cleared the
                 // listener. In that case the file stays on disk but the dialog is left as is.
                 if (single != null && SceneSelectDialog.this.listener != null) {
                     SceneSelectDialog.this.listener.onSceneSelected(single.getAbsolutePath());
-                    SceneSelectDialog.this.dismiss();
+                    if (!SceneSelectDialog.this.keepOpen)
+                        SceneSelectDialog.this.dismiss();
                 }
             }
         };
